The tests for the dwarf step check each hand-over from one side only. The start quest hand-over is tested with varp 678 never set. The Fishing Contest hand-over is tested only while varp 11 is below five. Nothing shows that 2 still counts as "below three". Nothing shows that a direct caller gets the dwarf kit once Fishing Contest is done. An off-by-one in either check would go unnoticed. I want cases for the two boundaries. The kit expectation should live in one place so every case checks the same withdrawals in the same order.

Today there are three cases. The first reaches the dwarf step through the loop, with varp 678 set to 3 and goals reached before it. It expects a fixed list of actions: open the GE bank, thirteen withdrawals in a set order, then walk to 3207,3214,0. The second leaves varp 678 alone, so it is probably 0. It expects the start quest's own kit, with ring 2552 as the third withdrawal. The third calls `new DwarfTask().getDelay()` directly with varp 678 at 3 and varp 11 unset. It expects the Fishing Contest kit, with teleport 8010 second.

The comments state the rules as "varp 678 < 3" and "varp 11 < 5". Neither limit is tested at its edge. If the start quest check were written as `== 0` or `< 2`, the second case would still pass, because it only tries 0. If the Fishing Contest check were turned around or dropped, the third case would still catch it. But no case shows the other side for a direct caller: with Fishing Contest finished, the call has to fall through to the dwarf's own kit rather than hand over again. Those are the two gaps to close.

The first new case sets varp 678 to 2, the highest value below the limit. It banks the same items as the existing start quest case, runs one loop and checks the first four actions. Under the intended rule the result is "GE open bank", "withdraw 8007 x10", "withdraw 8008 x10", "withdraw 2552 x1". A check written as `< 2` would instead give the dwarf kit, so the fourth entry would be "withdraw 8009 x10" and the case would fail.

The second new case mirrors the third existing one but adds varp 11 = 5. It calls `getDelay()` directly, with no goals reached before it. It must give exactly the full kit list that the first case expects, ending in the walk to 3207,3214,0. With varp 11 at 4 it would hand over and start with "withdraw 8007 x10", "withdraw 8010 x10". At 5 it must follow with "withdraw 8008 x10". I assert the whole list and not a prefix. A wrong fall-through would most likely show as a missing or reordered withdrawal, or a missing walk.

Both the first case and the new direct-call case expect the same kit, so I take the expected action list and the banked ids out into one constant, `KIT_ACTIONS`, and one helper, `bankedKit()`. A second copy of a fifteen-entry list would drift the first time someone changes an amount. A reader would then have to compare the two by eye to see that they mean the same thing. The first case keeps its exact assertion: it compares against the same list, so nothing is loosened. The ids and the order, including 379 banked before 1331 but withdrawn after it, move over character for character.

I keep the new cases in the style the file already uses. The start position is 3165, 3486. Cooking is set to 10 as in the existing dwarf cases. The comment above each case explains the varp values in play. The boundary case uses `goalsReachedBefore` and `loops(1)` like its neighbour. The direct-call case uses `getDelay()` like the Fishing Contest one, because that path is only reachable by a caller. No new imports are needed: `List`, `Skill`, `DwarfTask` and `assertEquals` are already in the file.

It is still worth checking that a default varp 11 really reads as 0 in `TestWorld`. The existing third case probably relies on the same thing. I should also check that `getDelay()` without `goalsReachedBefore` does not route to some earlier goal that comes before Fishing Contest. If it does, the direct-call case would need `goalsReachedBefore(DwarfTask.class)` as well. Setting varp 11 explicitly means the case pins down the Fishing Contest check whichever way that turns out.

@@ -16,6 +16,16 @@
         }
     }
 
+    // The step's own kit: banked ids, and the actions it takes at the GE bank with them before walking to Lumbridge
+    private static final List<String> KIT_ACTIONS = List.of("GE open bank", "withdraw 8007 x10",
+            "withdraw 8008 x10", "withdraw 8009 x10", "withdraw 1927 x1", "withdraw 1933 x1", "withdraw 1944 x1",
+            "withdraw 1921 x1", "withdraw 1905 x4", "withdraw 1059 x1", "withdraw 1331 x1", "withdraw 379 x5",
+            "withdraw 12625 x2", "withdraw 995 x5000", "walk 3207,3214,0");
+
+    private static void bankedKit() {
+        banked(8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331, 12625, 995);
+    }
+
     // Freeing the Mountain Dwarf (start quest done: varp 678 = 3) with its kit banked: at the GE bank it withdraws
     // teleports, milk, flour, egg and water (1927, 1933, 1944, 1921), ales 1905, gloves 1059, scimitar 1331,
     // lobsters, staminas and coins, then walks to the Lumbridge kitchen (3207,3214)
@@ -25,14 +35,11 @@
         TestWorld.goalsReachedBefore(DwarfTask.class);
         TestWorld.varp(678, 3);
         TestWorld.level(Skill.COOKING, 10);
-        banked(8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331, 12625, 995);
+        bankedKit();
 
         TestWorld.loops(1);
 
-        assertEquals(List.of("GE open bank", "withdraw 8007 x10", "withdraw 8008 x10", "withdraw 8009 x10",
-                "withdraw 1927 x1", "withdraw 1933 x1", "withdraw 1944 x1", "withdraw 1921 x1", "withdraw 1905 x4",
-                "withdraw 1059 x1", "withdraw 1331 x1", "withdraw 379 x5", "withdraw 12625 x2", "withdraw 995 x5000",
-                "walk 3207,3214,0"), TestWorld.actions());
+        assertEquals(KIT_ACTIONS, TestWorld.actions());
     }
 
     // While varp 678 < 3 it hands over to the start quest's steps, which withdraw their own kit (ring 2552 third)
@@ -40,6 +47,21 @@
     void handsOverToTheStartQuestWhileVarp678IsBelowThree() {
         TestWorld.start(3165, 3486);
         TestWorld.goalsReachedBefore(DwarfTask.class);
+        TestWorld.level(Skill.COOKING, 10);
+        banked(8007, 8008, 2552, 221, 1909, 2084, 592, 12625, 995);
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("GE open bank", "withdraw 8007 x10", "withdraw 8008 x10", "withdraw 2552 x1"),
+                TestWorld.actions().subList(0, 4));
+    }
+
+    // Varp 678 = 2 is still below three, so it hands over to the start quest rather than taking its own kit
+    @Test
+    void handsOverToTheStartQuestWhenVarp678IsTwo() {
+        TestWorld.start(3165, 3486);
+        TestWorld.goalsReachedBefore(DwarfTask.class);
+        TestWorld.varp(678, 2);
         TestWorld.level(Skill.COOKING, 10);
         banked(8007, 8008, 2552, 221, 1909, 2084, 592, 12625, 995);
 
@@ -63,4 +85,18 @@
         assertEquals(List.of("GE open bank", "withdraw 8007 x10", "withdraw 8010 x10"),
                 TestWorld.actions().subList(0, 3));
     }
+
+    // A caller of this step with Fishing Contest done (varp 11 = 5) gets the step's own kit, not another hand-over
+    @Test
+    void withdrawsItsKitWhenCalledWithFishingContestDone() {
+        TestWorld.start(3165, 3486);
+        TestWorld.varp(678, 3);
+        TestWorld.varp(11, 5);
+        TestWorld.level(Skill.COOKING, 10);
+        bankedKit();
+
+        new DwarfTask().getDelay();
+
+        assertEquals(KIT_ACTIONS, TestWorld.actions());
+    }
 }
